The order note history fills up with entries nobody wants to pick again. When an order is placed without a note, an empty note is pushed to the front of the list and takes one of the five slots. Notes that differ only by surrounding spaces show up as separate entries. Whatever was saved earlier is loaded exactly as stored, including blanks and near-duplicates. The history should hold only real, distinct notes, with surrounding spaces ignored, whether a note is added now or read back from preferences. The stored format must stay as it is.

Today `addNote` wraps whatever string it gets in a new `OrderNote`. It removes every entry whose `content` equals the new one exactly, puts the new note at index 0, and cuts the list back to five entries. Nothing looks at what the string holds. The callers that place an order read `currentNote.content` and pass it straight in, and `resetCurrentNote` sets `currentNote` to `new OrderNote("")`. So an order placed with no note probably calls `addNote("")`. That puts an empty entry at the front and pushes a useful note off the end once the list is full.

The comparison is exact, so "不要香菜" and "不要香菜 " count as two different notes and both stay in the list. That breaks the promise of "distinct" notes in the header comment as a user would understand it. There is also a sharper edge. The loop calls `item.content.equals(message.content)`, so any stored entry with a null `content` throws on the next `addNote`. A null entry can come from JSON that lacks the field, or probably from `addNote(null)` if the note text was never set, since `new OrderNote()` likely leaves `content` unset. The constructor also accepts whatever Gson returns, apart from a null result. A list saved before any cleaning, or one with more than five entries, is handed to the dialog unchanged, because the dialog reads `noteHistory` directly.

I want one rule that holds everywhere. A note's content is trimmed. A note that is null or blank after trimming is not a note. Two notes are the same if their trimmed contents match. The list never holds more than five entries. I will put this in a small static helper, `normalizeContent`, that returns the trimmed text or null for blank input. `addNote` and the loading path will both use it, so the two cannot drift apart. The literal 5 appears twice in the trimming code. I will name it `MAX_HISTORY_SIZE` so the cap used on load is clearly the same one.

In `addNote`, a null result from the helper means the call does nothing and still returns `this`, so chained calls keep working. Otherwise the stored `OrderNote` is built from the trimmed text. Existing entries are compared through the same helper, so an old stored entry with stray spaces or a null `content` no longer throws and matches correctly. The iterator-based removal stays, with its comment updated to say the match is on trimmed content. The move-to-front and trim steps stay the same, apart from using the named constant.

For loading, I add a static `sanitize` that walks the parsed list in order. It drops null items and items whose normalized content is null, and keeps only the first occurrence of each trimmed content, tracked in a `HashSet`. The first occurrence is the most recent one, because `addNote` always inserts at index 0. It stops once five entries are collected. An entry whose content is already clean is kept as the same object, so any other fields `OrderNote` may carry survive. Only entries that actually needed trimming are rebuilt with the one-argument constructor. The constructor then assigns `sanitize(orderNotes)`, so `noteHistory` is still never null.

I considered cleaning only inside `saveHistory`. The dialog reads the in-memory list before anything is saved, though, and a user may never place another order, so bad data would be shown indefinitely. I also considered filtering blanks at each caller. There are at least two order-placing paths doing the same add/save/reset sequence, and the singleton is the one place that owns the history, so it should enforce its own rules. The JSON shape written by `saveHistory` and the preference key stay exactly as they are. Only the contents are cleaner the next time the history is saved.

Some examples with the new rules. With history ["少辣", "不要香菜"], `addNote("")` today gives ["", "少辣", "不要香菜"]; afterwards the history stays ["少辣", "不要香菜"]. With ["不要香菜", "少辣"], `addNote("不要香菜 ")` today gives ["不要香菜 ", "不要香菜", "少辣"]; afterwards it gives ["不要香菜", "少辣"]. A stored list ["少辣", "", "不要香菜", "少辣 "] loads today as four entries; afterwards it loads as ["少辣", "不要香菜"]. A stored list of seven distinct notes loads today with all seven; afterwards the first five are kept.

There are edge cases to check. A stored list where every entry is blank loads as an empty list, the same as an empty preference. A note that is only spaces inside, like "a  b", keeps its inner spaces, since only the ends are trimmed. The existing checkout test expects "不要香菜" at index 0 after an order, and that still holds because the text has no surrounding spaces. `resetCurrentNote` and `currentNote` are untouched, and `currentNote` still never goes into the history on its own.

A test should pin down several behaviours. An empty or whitespace-only `addNote` leaves `noteHistory` unchanged and returns the same instance. `addNote(null)` does the same. A note with surrounding spaces replaces its trimmed twin and is stored trimmed. A history containing an entry with null `content` no longer throws on `addNote`. A preference value with blanks, trailing-space duplicates and more than five entries loads as the cleaned, capped list in its original order. Because `instance` is a static singleton, such tests need the reset that the fresh-process helper already performs on that field.

Finally, the header comment has to say that notes are trimmed, that blank notes never enter the history, and that a list read from the preference is cleaned by the same rules. The comment on the constructor's null handling also needs a line saying the parsed list is cleaned.

@@ -1,8 +1,10 @@
 /*
  * Keeps the five most recent distinct order notes as one shared instance. The list is loaded from
  * the PREF_ORDER_NOTE_HISTORY_LIST preference through Gson and written back there by saveHistory.
- * addNote moves a repeated note to the front instead of duplicating it. Changes stay in memory
- * until saveHistory is called. currentNote is tracked separately and never stored in the history.
+ * addNote moves a repeated note to the front instead of duplicating it. Notes are trimmed before
+ * they are compared or stored, and a blank note never enters the history. A list read back from
+ * the preference is cleaned by the same rules. Changes stay in memory until saveHistory is
+ * called. currentNote is tracked separately and never stored in the history.
  */
 package app.analytics;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +23,7 @@
 import app.update.Prefs;
 
 public class OrderNoteHistory {
+    private static final int MAX_HISTORY_SIZE = 5;
     public static volatile OrderNoteHistory instance = null;
     public OrderNote currentNote = new OrderNote();
     public ArrayList<OrderNote> noteHistory = new ArrayList<>();
@@ -33,7 +37,9 @@
             Type type = new OrderNoteTypeToken(this).getType();
             ArrayList<OrderNote> orderNotes = new Gson().fromJson(orderNoteHistoryString, type);
             // A parse that yields null still leaves an empty list, so noteHistory is never null.
-            this.noteHistory = orderNotes == null ? new ArrayList<>() : orderNotes;
+            // A parsed list is cleaned the way addNote cleans new notes: blank or missing content
+            // is dropped, content is trimmed, later duplicates go and the list is capped.
+            this.noteHistory = orderNotes == null ? new ArrayList<>() : sanitize(orderNotes);
         } else {
             this.noteHistory = new ArrayList<>();
         }
@@ -54,13 +60,18 @@
     }
 
     public OrderNoteHistory addNote(String note) {
-        OrderNote message = new OrderNote(note);
+        String content = normalizeContent(note);
+        if (content == null) {
+            // A blank or missing note is nothing worth offering again, so the history stays as is.
+            return this;
+        }
+        OrderNote message = new OrderNote(content);
 
         // Removal goes through the iterator, so deleting while scanning does not throw
-        // ConcurrentModificationException. Every entry with equal content is removed.
+        // ConcurrentModificationException. Every entry whose trimmed content matches is removed.
         for (Iterator<OrderNote> iterator = noteHistory.iterator(); iterator.hasNext();) {
             OrderNote item = iterator.next();
-            if (item.content.equals(message.content)) {
+            if (content.equals(normalizeContent(item.content))) {
                 // perform remove here, making sure that for each call this next() is only called once
                 iterator.remove();
             }
@@ -70,11 +81,42 @@
         // trimmed to [F,A,B,C,D].
         noteHistory.add(0, message);
 
-        if (noteHistory.size() > 5) {
-            noteHistory.subList(5, noteHistory.size()).clear();
+        if (noteHistory.size() > MAX_HISTORY_SIZE) {
+            noteHistory.subList(MAX_HISTORY_SIZE, noteHistory.size()).clear();
         }
 
         return this;
+    }
+
+    /**
+     * Returns the trimmed note text, or null when the text is missing or blank.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the addNote rules to a stored list, keeping its order. The first occurrence of a
+     * note is the most recent one, so later copies are skipped.
+     */
+    private static ArrayList<OrderNote> sanitize(ArrayList<OrderNote> stored) {
+        ArrayList<OrderNote> cleaned = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (OrderNote item : stored) {
+            String content = item == null ? null : normalizeContent(item.content);
+            if (content == null || !seen.add(content)) {
+                continue;
+            }
+            cleaned.add(content.equals(item.content) ? item : new OrderNote(content));
+            if (cleaned.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return cleaned;
     }
 
     public void resetCurrentNote() {
